When ValueMapper is built with inputs that do not fit its kind, or is applied to the wrong sort of value, it fails with a bare ClassCastException. The text names two classes but not the kind in use, nor whether the owner, the argument, the applied value or an entry in the payment method list was wrong. Since all inputs are plain objects, the compiler catches none of this. Make these failures say which kind was running, which input was wrong, what type was needed and what arrived. Valid inputs, nulls and the exception type must behave as today.

ValueMapper takes a kind number and two inputs typed as Object, and apply takes a third Object. Each branch of the switch opens by casting whichever of those three it uses to the types it really works with. That cast is the only place where a wrong pairing of kind and inputs is noticed, because the constructor just stores what it gets and the compiler has nothing to compare. So the cast is in effect the input check of this class, and its error text is what a maintainer has to work from.

That text is thin today. A failed cast gives the runtime's own message, which names the actual class and the wanted class. It does not say which kind was selected, and it does not say whether the bad object came in as owner, as argument or as the value being mapped. The line number in the stack trace helps if someone has the matching source open, but the message alone does not carry the facts that matter, and messages often travel without their trace.

The distinction is useful because the three inputs come from different places. Owner and argument are fixed when the mapper is constructed, while the applied value arrives later, typically inside a stream. PlaceRepository, for instance, passes a kind 2 mapper straight to a map call. If the owner is wrong, the construction site needs fixing; if the applied value is wrong, the data feeding the pipeline does. One phrase in the message settles which way to look.

Take kind 3 with a String as owner. The present line casts owner to Tariff and throws a ClassCastException that mentions java.lang.String and app.api2.Tariff and nothing about kinds or roles. With the new lines the same call throws the same exception type with the text "app.cache.ValueMapper kind 3 (quote repricing): owner must be app.api2.Tariff but is java.lang.String". That can be acted on without opening the switch first.

The payment method list in kind 3 has the same weakness one level down. The argument is cast to a raw List, which says nothing about its entries, and the loop header then treats it as a list of PaymentMethod through an unchecked cast. A foreign entry therefore fails in the loop header, at the conversion of that entry, with no hint of its position. Given a list whose first entry is a valid method and whose second is a String, the new lines report "payment method 1 must be app.messages.PaymentMethod but is java.lang.String", after the same prefix. The number counts from zero, as list indexes do.

I want one small helper that does the cast and builds the message, called from every branch, rather than a try block around the whole switch. Catching ClassCastException from outside would also catch ones thrown by the code the branches call, such as the store's find or the fee calculation, and would blame the mapper's inputs for them. It would also not know which of the three casts had failed. Checking at each cast keeps the claim in the message true.

Validating in the constructor is the other tempting option, since owner and argument are known there. It would move the failure to an earlier moment, though, and a mapper that is built but never applied would start throwing where it now does nothing. It also could not cover the applied value or, without a walk through the list, its entries. I prefer to leave the time of failure alone and improve only what is said.

The exception type stays ClassCastException. Something like IllegalArgumentException might read better, but any code that catches the present type would stop working, and the gain would be cosmetic. The only thing a caller can notice is the message. The runtime's wording may include module or class loader details that the new text does not repeat; I accept that, since a wrong object in the wrong slot is by far the likelier mistake here than one class loaded twice.

Null needs care. A plain cast lets null through, and some branches depend on it: kind 0 hands the key to find without looking at it, so a null key is that store's business. The helper therefore rejects only a value that is present and of the wrong type, and returns null for null. A null item in kind 3 or a null fee value in the last branch still ends in a NullPointerException at the first field read just below the casts, exactly as now. Turning those into new messages is a separate question, and mixing it in would risk refusing inputs that work today.

Order matters too, in a small way. If both the owner and the argument are wrong, the owner is reported first today, then the argument, then the applied value. I keep the casts in that sequence in every branch. In kind 1 the Transaction cast sits inside the constructor call of the row, after the other two; giving it its own line before the return leaves it third and makes the row construction easier to read.

The message carries a short name beside the kind number, because a bare 2 means little to someone reading a log. Those names live in a second switch whose cases mirror the ones in apply. The duplication is a small cost: a new kind has to be added in both places, and if someone forgets, the message would use the fallback name while the number stays correct. A comment on that method points to apply for this reason.

The fallback deserves a word. The last branch of apply is a default, so a mistyped kind such as 9 lands in the trip fee code rather than being refused. I do not change that, since it is how the class defines itself and PaymentRequestMapper reaches the branch with kind 4. But the message now prints the actual number next to the trip fee name, so a kind 9 mapper whose owner is not a Fee shows both the odd number and the branch it ended up in, which is the quickest clue to that mistake.

The class name in the message is the full one, as are the type names. ScreenBinder uses app.cache.ValueMapper fully qualified alongside another class with the same short name, so the short form would be ambiguous in a log. On cost, the successful path gains only an instance check per input, and the loop also builds a short label for each payment method. Such lists are probably a handful of entries long, so I do not think a lazier label is worth the extra code.

A test should pin the message for each of the three roles, ideally across different kinds, and for a foreign entry in the second position of the payment method list. It should assert that the type is still ClassCastException. It should also check that a null key in kind 0 still reaches the store, that an owner and an argument which are both wrong report the owner, and that an out of range kind prints its own number with the trip fee name. Results for valid inputs are worth one case per kind, since every branch gets new opening lines.

@@ -54,6 +54,50 @@
         this.argument = obj2;
     }
 
+    // Short name of what the kind does, for error messages. The cases mirror those in apply, so a
+    // new kind needs a name here as well.
+    private String kindName() {
+        switch (this.kind) {
+            case 0: {
+                return "store lookup";
+            }
+            case 1: {
+                return "transaction row";
+            }
+            case 2: {
+                return "recent place label";
+            }
+            case 3: {
+                return "quote repricing";
+            }
+            default: {
+                // Every other kind runs the trip fee branch; the message also shows its number.
+                return "trip fee";
+            }
+        }
+    }
+
+    // Casts one input to the type that the kind needs. A null passes, as it does with a plain cast,
+    // because some kinds accept a missing input. A value of another type is refused with a
+    // ClassCastException that tells which input was wrong.
+    private <T> T cast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(type, value, role));
+        }
+        return type.cast(value);
+    }
+
+    // Example: "app.cache.ValueMapper kind 3 (quote repricing): owner must be app.api2.Tariff but
+    // is java.lang.String". Full class names are used because short names are not unique.
+    private String mismatchMessage(Class<?> type, Object value, String role) {
+        return ValueMapper.class.getName()
+                + " kind " + this.kind
+                + " (" + kindName() + "): "
+                + role
+                + " must be " + type.getName()
+                + " but is " + value.getClass().getName();
+    }
+
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
@@ -61,21 +105,23 @@
         Object argument = this.argument;
         switch (kind) {
             case 0: {
-                ItemLookup lookup = (ItemLookup) owner;
-                String key = (String) argument;
+                ItemLookup lookup = cast(ItemLookup.class, owner, "owner");
+                String key = cast(String.class, argument, "argument");
                 // A null result from find becomes an empty Optional before wrapping.
                 return BehaviorSubject.fromOptional(Optional.ofNullable(lookup.store.find(key)));
             }
             case 1: {
-                DateFormatSet dateFormats = (DateFormatSet) owner;
-                MoneyFormatter moneyFormatter = (MoneyFormatter) argument;
+                DateFormatSet dateFormats = cast(DateFormatSet.class, owner, "owner");
+                MoneyFormatter moneyFormatter = cast(MoneyFormatter.class, argument, "argument");
                 // The applied value must be a Transaction.
-                return new TransactionRow((Transaction) obj, dateFormats, moneyFormatter);
+                Transaction transaction = cast(Transaction.class, obj, "applied value");
+                return new TransactionRow(transaction, dateFormats, moneyFormatter);
             }
             case 2: {
-                DispatchContext dispatchContext = (DispatchContext) owner;
-                TradeSessionController controller = (TradeSessionController) argument;
-                RecentPlace place = (RecentPlace) obj;
+                DispatchContext dispatchContext = cast(DispatchContext.class, owner, "owner");
+                TradeSessionController controller =
+                        cast(TradeSessionController.class, argument, "argument");
+                RecentPlace place = cast(RecentPlace.class, obj, "applied value");
                 Object webSocket = dispatchContext.webSocket;
                 // HOME becomes the home label and any other type the other label; the type is then
                 // cleared, and the same place object is returned.
@@ -88,9 +134,9 @@
                 return place;
             }
             case 3: {
-                Tariff tariff = (Tariff) owner;
-                List methods = (List) argument;
-                Item item = (Item) obj;
+                Tariff tariff = cast(Tariff.class, owner, "owner");
+                List methods = cast(List.class, argument, "argument");
+                Item item = cast(Item.class, obj, "applied value");
                 Money price = item.price;
                 Logger2 logger = FareUtils.LOG;
                 Money result = null;
@@ -102,7 +148,13 @@
                     } else {
                         // Keep the first candidate price after sorting
                         ArrayList candidates = new ArrayList<>();
-                        for (PaymentMethod method : (List<PaymentMethod>) methods) {
+                        int index = 0;
+                        for (Object element : methods) {
+                            // The list's entries are unchecked, so each one is tested here and
+                            // reported by its position, counted from zero.
+                            PaymentMethod method =
+                                    cast(PaymentMethod.class, element, "payment method " + index);
+                            index++;
                             Money candidate = FareUtils.addFees(tariff, price, method);
                             // Methods for which addFees returns null are left out of the
                             // candidates.
@@ -118,9 +170,9 @@
                 return new Item(result, item.details, item.available, item.options);
             }
             default: {
-                Fee fee = (Fee) owner;
-                Money base = (Money) argument;
-                FeeValue feeValue = (FeeValue) obj;
+                Fee fee = cast(Fee.class, owner, "owner");
+                Money base = cast(Money.class, argument, "argument");
+                FeeValue feeValue = cast(FeeValue.class, obj, "applied value");
                 TripFee tripFee = null;
                 long amount = feeValue.amount;
                 double percent = feeValue.percent;
